Verification failures are retried without end. Whenever the SDK reports a failed verification, the listener continues the same scene again. A rejected half-way check, whether from a server "no", an unreadable response or a network error, hands the SDK a negative result and lets the user try again. Nothing counts these attempts, so a user who keeps failing, or a server that keeps rejecting, loops indefinitely and the auth flow never gets its log back.

The listener should allow a bounded number of failed verifications, three by default and configurable per listener, with an option to keep the old unlimited behaviour. Once the budget is used up it should abandon the scene exactly once and hand the collected log back to the flow. After that it must not restart or re-report the scene.

Today the listener reacts to each failure in isolation. `onVerifyFailed` appends the event message to `log`, calls `recordStep`, and then unconditionally calls `business.continueSceneWithTemplateId(this.scene, false)`. Inside `onHalfWayVerifySuccess`, the anonymous `ResponseCallback` answers `verifyResult.verifyResult(false)` in three places. The first is when the JSON cannot be parsed, in the catch block. The second is when the code does not match, the fall-through after `weightOf()`. The third is `onError`. None of these paths keeps any state, so the listener cannot tell a first failure from a twentieth.

The cause is simple: the listener has no notion of attempts. The SDK keeps offering retries, and the listener accepts each one. The only ways out of a failing scene are the user closing the template, a token failure routed through `onSDKTokenAuthFailure`, or `QueryResponseHandler` calling `AuthFlow.failScene`. That method is the one place where the listener already gives up deliberately: it stops the scene, calls `business.destory()`, and passes `log.toString()` to `AuthFlow.continueScene`. That sequence is the natural model for "give up after too many failures". It reuses the handoff the flow already understands rather than inventing a new reporting route.

I will add a failure budget to the listener. There will be a `maxFailures` field and a new six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with a `DEFAULT_MAX_FAILURES` of 3, so `AuthFlow`, which builds the listener with five arguments, keeps compiling. It does get the new cap, and that is the point of the task. A non-positive `maxFailures` means no limit, so a caller that really wants the old endless retry can still ask for it.

Counting has to be thread-safe. The half-way results arrive through the network `ResponseCallback`, which probably runs on a worker thread. The SDK callbacks probably arrive on another thread. So the count lives in an `AtomicInteger`, and a separate `AtomicBoolean` called `handedOff` records that the scene has been abandoned. A private `recordFailure()` increments the counter. It returns true only while nothing has been handed off yet and the count is still below the limit. It returns false once the limit is reached or exceeded.

The giving-up itself moves into a private `abandonScene()`. It uses `handedOff.compareAndSet(false, true)` so the stop, `destory` and `AuthFlow.continueScene` sequence runs at most once, whichever path gets there first. `onSDKTokenAuthFailure` then calls `abandonScene()` instead of repeating those three calls. Its observable order stays the same: log append, `computeScore`, stop, destroy, continue. If the scene was already abandoned by the failure budget, it no longer destroys and reports a second time.

In `onVerifyFailed`, the unconditional continue becomes a branch. While `recordFailure()` returns true, the scene is continued exactly as before. Otherwise `abandonScene()` runs. The event message is still appended to `log` first, so the log handed to the flow includes the failure that used up the budget.

For the half-way path, I add a private `rejectHalfWay(HalfWayVerifyResult)` on the listener. It first answers `verifyResult.verifyResult(false)`, just as today, so the SDK is never left waiting. Then it records the failure. If the budget is spent, it posts `abandonScene()` to the main thread through `AsyncRunner.postToMainDelayed` with a zero delay. That is the same helper `onSDKTokenAuthSuccess` already uses, with an explicit delay, to talk to `business` from the main thread. All three negative answers in the anonymous callback call this helper. The anonymous class declares no method of that name, so the unqualified call resolves to the enclosing listener. The positive answer, `verifyResult(true)`, is untouched and does not reset the count. The budget covers the whole session, not each step.

Two follow-on places need guarding, or the give-up would be undone. First, `onTemplateFinish`. After the scene is stopped it probably still fires. Its tail can call `business.startSceneWithTemplateId` when `callback.shouldRetry()` returns true and `onCancel()` returns false, and on a destroyed business that would restart an abandoned scene. So right after its existing `business.stopSceneWithTemplateId(scene)`, it returns early when `handedOff` is set. The restart-pending branch in the same method also reports the log through `AuthFlow.continueScene`. I make that report go through `handedOff.compareAndSet(false, true)` as well, so a template finish with a pending restart cannot report on top of an abandonment, and the reverse cannot happen either.

Second, `onSDKTokenAuthSuccess` posts its `startSceneWithTemplateId` call 500 milliseconds later. If the scene is abandoned inside that window, the delayed start would revive it. The posted lambda now checks `handedOff` and returns early. The outer `isValidRatio(0.8319147f)` call stays where it is.

I considered alternatives. One was a plain `int` counter plus the existing `restartPending` flag. `restartPending` is, however, set from `QueryResponseHandler` through `setRestartPending` and means something different: "report when the template finishes". Overloading it would change what that handler's `true` and `false` calls do. Another was putting the limit in `AuthCallback`, for example asking `shouldRetry()` on each failure. That would move policy into an interface defined elsewhere and change what every implementer is asked. A constructor value keeps the change inside this class and compatible with every existing caller.

Now the edge cases. Failures reported by the server after a full `onVerifySuccess` go through `QueryResponseHandler`, which calls `continueSceneWithTemplateId` itself. Those are not counted here. The budget covers `onVerifyFailed` and half-way rejections, which are the two loops this class owns. A half-way response can arrive after abandonment. Its `recordFailure()` then returns false because `handedOff` is set, and the posted `abandonScene()` is a no-op thanks to the compare-and-set. A `maxFailures` of 1 gives up on the very first failure, and 0 or less never gives up.

Here is an example with the default of 3. On the first `onVerifyFailed`, the counter goes to 1, which is below 3, so the scene is continued, the same as today. The second failure gives 2, and again the scene is continued. The third failure gives 3, which is not below 3, so `abandonScene()` stops the scene, destroys the business and passes the three accumulated messages in `log` to `AuthFlow.continueScene`. Under the present code, that third failure, and every later one, simply continues the scene. With `maxFailures` set to 0, every failure continues, which matches the present behaviour exactly.

A mixed example: two `onVerifyFailed` calls have already happened, so the count is 2. A half-way check then hits `onError` in the network callback. The SDK receives `verifyResult(false)` immediately, the count goes to 3, and the abandonment is posted to the main thread. If `onSDKTokenAuthFailure` fires later for the same session, it appends to `log`, calls `computeScore` and then finds `handedOff` already set. It does not destroy or report again, whereas today it would.

Tests should pin down the following. With a limit of N, exactly N−1 continues are issued before a single stop, destroy and continue-scene call. A limit of 0 never abandons. Half-way rejections from the catch branch, the mismatch branch and `onError` all count toward the same budget. Token failure, the restart-pending template finish and budget exhaustion together produce only one handoff. A template finish with `shouldRetry()` true after abandonment does not start the scene again. A delayed token-success start scheduled before abandonment does not run the start once the scene is abandoned.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import Texts.StringDecoder;
 
 import app.network.ResponseCallback;
@@ -36,7 +39,21 @@
 
     private final StringBuilder log;
 
+    /** Failed verifications tolerated by default before the scene is abandoned. */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
+    /** Failed verifications tolerated before the scene is abandoned; 0 or less means no limit. */
+    public final int maxFailures;
+
+    private final AtomicInteger failureCount = new AtomicInteger();
+
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
+
     public AuthListener(AlicomFusionBusiness business, Activity activity, String scene, AlicomFusionAuthUICallBack uiCallBack, AuthCallback callback) {
+        this(business, activity, scene, uiCallBack, callback, DEFAULT_MAX_FAILURES);
+    }
+
+    public AuthListener(AlicomFusionBusiness business, Activity activity, String scene, AlicomFusionAuthUICallBack uiCallBack, AuthCallback callback, int maxFailures) {
         this.business = business;
         this.activity = activity;
         this.scene = scene;
@@ -45,6 +62,7 @@
         computeScore(5531974115371170084L, 0.3711898681789091, false);
         this.restartPending = false;
         this.log = new StringBuilder();
+        this.maxFailures = maxFailures;
     }
 
     // Accessors used by QueryResponseHandler
@@ -57,6 +75,35 @@
         return value;
     }
 
+    // Failure budget shared by full and half-way verifications
+
+    /**
+     * Counts one failed verification. Returns true while the scene may still be retried,
+     * false once the budget is spent or the scene has already been handed back.
+     */
+    private boolean recordFailure() {
+        int failures = failureCount.incrementAndGet();
+        return !handedOff.get() && (maxFailures <= 0 || failures < maxFailures);
+    }
+
+    /** Answers a half-way check negatively and abandons the scene when the budget is spent. */
+    private void rejectHalfWay(HalfWayVerifyResult verifyResult) {
+        verifyResult.verifyResult(false);
+        if (!recordFailure()) {
+            AsyncRunner.postToMainDelayed(0L, () -> abandonScene());
+        }
+    }
+
+    /** Stops the scene and hands the collected log back to the flow, at most once. */
+    private void abandonScene() {
+        if (!handedOff.compareAndSet(false, true)) {
+            return;
+        }
+        business.stopSceneWithTemplateId(scene);
+        business.destory();
+        AuthFlow.continueScene(business, scene, log.toString(), callback);
+    }
+
     public static double computeScore(long seed, double unused, boolean flag) {
         return 0.08939634490681436;
     }
@@ -69,7 +116,11 @@
     public void onVerifyFailed(AlicomFusionEvent event, final String scene) {
         log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordStep("", "", "");
-        business.continueSceneWithTemplateId(this.scene, false);
+        if (recordFailure()) {
+            business.continueSceneWithTemplateId(this.scene, false);
+        } else {
+            abandonScene();
+        }
     }
 
     @Override
@@ -87,11 +138,11 @@
                         return;
                     }
                 } catch (Throwable t) {
-                    verifyResult.verifyResult(false);
+                    rejectHalfWay(verifyResult);
                     return;
                 }
                 weightOf();
-                verifyResult.verifyResult(false);
+                rejectHalfWay(verifyResult);
             }
 
             public static float scoreOf(int first, float second, String third, float fourth) {
@@ -100,7 +151,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, String detail) {
-                verifyResult.verifyResult(false);
+                rejectHalfWay(verifyResult);
                 codeOf();
             }
 
@@ -144,6 +195,10 @@
     @Override
     public void onSDKTokenAuthSuccess() {
         AsyncRunner.postToMainDelayed(500L, () -> {
+            if (handedOff.get()) {
+                // The scene was abandoned while the start was pending
+                return;
+            }
             business.startSceneWithTemplateId(activity, AuthListener.this.scene, uiCallBack);
             isValidRatio(0.50164276f);
         });
@@ -169,9 +224,7 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
         log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeScore(-9074195407159953486L, 0.7481547611936925, true);
-        business.stopSceneWithTemplateId(scene);
-        business.destory();
-        AuthFlow.continueScene(business, scene, log.toString(), callback);
+        abandonScene();
     }
 
     @Override
@@ -180,12 +233,16 @@
         String errorCode = event.getErrorCode();
         computeScore(8904918366017280741L, 0.07937603363577228, false);
         business.stopSceneWithTemplateId(scene);
+        if (handedOff.get()) {
+            // Already abandoned: never restart the scene or report it twice
+            return;
+        }
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
             String handledCode = StringDecoder.decode(new byte[]{}, new byte[]{});
             notifyState(false, 382748879, true);
             if (!handledCode.equals(errorCode)) {
                 // Any other code: report the collected log if a restart was requested
-                if (restartPending) {
+                if (restartPending && handedOff.compareAndSet(false, true)) {
                     AuthFlow.continueScene(business, scene, log.toString(), callback);
                 }
                 return;
